The audio preview's play/stop handling repeats the same idle-versus-playing view switching in four places: playback completion, controller reset, the tap on the playing overlay and the tap on the play button. Each copy flips the same two views and casts the same drawable again, so a change to how the two states look has to be made four times. The listeners are also registered before the views they use are looked up, and only a comment keeps that safe. The playback controls should behave exactly as they do now, with each state described once.

Today onCreate sets up the player, registers a completion listener on the TxVideoPlayerController, then looks up playBtn, playingBtn and playingFl, and finally wires click listeners on the play button and the playing overlay. Every one of those four callbacks does the same dance by hand: set playBtn to VISIBLE or GONE, set playingFl to the opposite, cast playingBtn's drawable to AnimationDrawable, and call start or stop on it. Two of them also call player.release(), and one calls player.start().

So there are really only two UI states, idle and playing, plus two player actions, start and release. The code spells the idle state out three times and the playing state once, each time with its own cast. If the look of either state ever changes, say another view joins the overlay, all copies have to be kept in step by hand, and nothing ties them together.

The second awkwardness is ordering. The listener bodies refer to playBtn, playingBtn and playingFl, yet those fields are assigned only after setOnCompleteListener has run. It works only because the controller calls back later, and a comment exists solely to warn about that. Looking the three views up before the player and controller are set up removes the hazard outright, so the warning comment can go.

My plan is one private method that puts the views into either state from a boolean: playBtn GONE and playingFl VISIBLE with the animation started when playing, the reverse with the animation stopped when not. A second small method handles the stop case where the player is released as well, because that pairing happens twice, on completion and on an overlay tap. Reset keeps its difference: it only switches the views back and leaves the player unreleased, so it calls the view method alone. The play tap calls player.start() and then the view method with true.

I considered a single method that takes the player action too, perhaps with an enum or a second flag, but the three player behaviours (start, release, nothing) differ per caller and would make the helper harder to read than the callers it replaces. A plain boolean for the views plus one named stop helper keeps each call site to a line or two and reads like the comments that already describe them.

Ordering inside the helpers matters a little. Originally completion and the overlay tap do visibility, then release, then the cast and stop. In the stop helper I release first and then switch the views. The only thing that moves is release relative to the two setVisibility calls, and both run on the main thread with nothing in between that can observe it. Keeping the cast after the release matters more: if the drawable were ever not an AnimationDrawable, the player is still released before the ClassCastException, just as now.

For the play tap the original order is visibility, player.start(), then cast and animation start. I call player.start() first and then the view helper. Again only the start moves relative to the visibility calls, and the cast still comes after the player has been started, so the failure case matches the present code.

The initial state after lookup sets playBtn visible and playingFl gone without touching the animation. I leave those two lines as they are rather than routing them through the helper, because the helper would add a cast and a stop call during onCreate. That would move a possible ClassCastException from the first tap or controller callback into screen creation, which is a behaviour change nobody asked for.

The comments need care. The cast warning about the layout drawable now belongs on the view helper, since that is the only place that casts. The completion comment about leaving the player released stays with onComplete, the reset comment stays with onReset, and the overlay and play-button comments stay with their listeners, each reworded only where it would otherwise describe lines that now live in the helper. The comment claiming the callbacks depend on running after the views are found becomes false and goes, replaced by a short note on why the lookup comes first.

Moving the lookups is a pure reorder: the same three findViewById calls with the same ids and casts, placed just before audioUri is read. None of the player calls, player.setUp(audioUri, null) and player.start(), touches those views, so starting playback is unaffected.

Walking through an example: the user taps the play button. Now: playBtn GONE, playingFl VISIBLE, player.start(), animation started. Afterwards: player.start(), then playBtn GONE, playingFl VISIBLE, animation started. The end state is identical. When the clip then finishes and the controller calls onComplete, the present code shows playBtn, hides playingFl, releases the player and stops the animation; the new code releases the player, shows playBtn, hides playingFl and stops the animation, the same four effects.

A second example is a reset from the controller while the overlay is showing. Both versions end with playBtn VISIBLE, playingFl GONE and the animation stopped, and neither touches the player, so a following play tap calls player.start() on an unreleased player exactly as before.

Nothing outside the playback section changes. Callers only refer to the activity by class name for the recorder's next screen, and the intent extras, publishTask and onActivityResult are untouched, as are field names. The new methods are private.

A test, likely an instrumented or Robolectric one, should pin the view states after each of the four triggers: play tap, overlay tap, completion and reset. It should also check that release is called for completion and overlay taps and not for reset, and that start is called only for the play tap. Another useful check is that the controller firing onReset as soon as its listener is registered no longer risks a null view, since the lookups now precede the listener.

@@ -80,6 +80,10 @@
      */
     private String audioUri;
     private NiceVideoPlayer player;
+    /**
+     * Idle and playing views of the preview: playBtn is shown while idle, playingFl with the
+     * animated playingBtn while playing. The listeners switch between them through showPlaying.
+     */
     private ImageView playBtn;
     private ImageView playingBtn;
     private FrameLayout playingFl;
@@ -162,42 +166,33 @@
             }
         });
 
+        // The playback views are looked up before the player and its controller are set up, so
+        // the controller callbacks below can use them whenever they fire.
+        playBtn = (ImageView) findViewById(R.id.item_audio_play_btn);
+        playingBtn = (ImageView) findViewById(R.id.item_audio_playing);
+        playingFl = (FrameLayout) findViewById(R.id.item_audio_playing_fl);
+
         audioUri = getIntent().getStringExtra("audio_path");
         player = (NiceVideoPlayer) findViewById(R.id.preview_video_player);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         player.setController(controller);
         player.setUp(audioUri, null);
         player.start();
-        // These callbacks use playBtn, playingBtn and playingFl, which are assigned further down,
-        // so they depend on running after onCreate has found those views.
         controller.setOnCompleteListener(new TxVideoPlayerController.OnCompleteListener() {
             @Override
             public void onComplete() {
-                playBtn.setVisibility(View.VISIBLE);
-                playingFl.setVisibility(View.GONE);
                 // Completion also releases the player, so a later play tap starts it again from a
                 // released state.
-                player.release();
-                // The cast requires the playing view's drawable, as set in the layout, to be an
-                // AnimationDrawable; any other drawable throws ClassCastException.
-                AnimationDrawable ad = (AnimationDrawable) playingBtn.getDrawable();
-                ad.stop();
+                stopPlayback();
             }
 
             @Override
             public void onReset() {
                 // Reset switches the UI back to idle and stops the animation, but unlike
                 // completion it leaves the player unreleased.
-                playBtn.setVisibility(View.VISIBLE);
-                playingFl.setVisibility(View.GONE);
-                AnimationDrawable ad = (AnimationDrawable) playingBtn.getDrawable();
-                ad.stop();
-            }
-        });
-
-        playBtn = (ImageView) findViewById(R.id.item_audio_play_btn);
-        playingBtn = (ImageView) findViewById(R.id.item_audio_playing);
-        playingFl = (FrameLayout) findViewById(R.id.item_audio_playing_fl);
+                showPlaying(false);
+            }
+        });
 
         // Initial UI state: the play button is shown and the playing overlay is hidden.
         playBtn.setVisibility(View.VISIBLE);
@@ -207,25 +202,44 @@
             public void onClick(View v) {
                 // Tapping the playing overlay stops playback by releasing the player rather than
                 // pausing it.
-                playBtn.setVisibility(View.VISIBLE);
-                playingFl.setVisibility(View.GONE);
-                player.release();
-                AnimationDrawable ad = (AnimationDrawable) playingBtn.getDrawable();
-                ad.stop();
+                stopPlayback();
             }
         });
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play swaps the button for the overlay, starts the player and animates the
+                // Play starts the player, then swaps the button for the overlay and animates the
                 // overlay's drawable.
-                playBtn.setVisibility(View.GONE);
-                playingFl.setVisibility(View.VISIBLE);
                 player.start();
-                AnimationDrawable ad = (AnimationDrawable) playingBtn.getDrawable();
-                ad.start();
-            }
-        });
+                showPlaying(true);
+            }
+        });
+    }
+
+    /**
+     * Releases the player and switches the preview back to idle; used on completion and when the
+     * playing overlay is tapped.
+     */
+    private void stopPlayback() {
+        player.release();
+        showPlaying(false);
+    }
+
+    /**
+     * Switches the preview views between the playing state (overlay shown, animation running)
+     * and the idle state (play button shown, animation stopped). The player itself is not
+     * touched here.
+     */
+    private void showPlaying(boolean playing) {
+        playBtn.setVisibility(playing ? View.GONE : View.VISIBLE);
+        playingFl.setVisibility(playing ? View.VISIBLE : View.GONE);
+        // The cast requires the playing view's drawable, as set in the layout, to be an
+        // AnimationDrawable; any other drawable throws ClassCastException.
+        AnimationDrawable ad = (AnimationDrawable) playingBtn.getDrawable();
+        if (playing)
+            ad.start();
+        else
+            ad.stop();
     }
 
     /**
